RC5_Key_Expand fails with an ArrayIndexOutOfBoundsException for any key longer than 256 bytes, such as a long passphrase handed to the RC5 streams. Keys of any length of at least one byte should expand, and existing keys must give the same tables.

RC5_Key_Expand allocates L as a fixed 64-word array before it computes nWordKeys. It then computes nWordKeys as the key length rounded up to whole words and packs byte i into L[i / WW]. With WW equal to 4, byte 256 goes to L[64], one past the end. A 300-byte key therefore throws ArrayIndexOutOfBoundsException, already in the loop that zeroes L[0] through L[nWordKeys - 1], before any byte is packed. Nothing in the signature warns about this, and the stream classes probably pass the caller's key bytes straight through. The doc comment admits the 256-byte ceiling, but the only reason for it is the arbitrary array size. The mixing loop already copes with a key table longer than S: n is three times the larger of nWordKeys and nRounds, and i and j wrap independently.

The fix is to allocate L after nWordKeys is known, with exactly nWordKeys entries. I could instead grow the fixed size or reject long keys, but a bigger constant only moves the ceiling, and rejecting them turns a crash into a refusal. Sizing the array to the key removes the limit. The explicit zeroing loop becomes redundant because a new Java int array is already zero-filled. I drop it and say in a short comment that the additive packing relies on that zero fill, so the existing remark about adding acting as OR on zeroed bits stays true.

Keys of 1 to 256 bytes must give identical tables. They do, because only L[0] through L[nWordKeys - 1] were ever read or written: j always stays below nWordKeys. For a 9-byte key, nWordKeys is 3 and the loop runs 3 * max(3, 66) = 198 steps in both versions, so S comes out the same. For a 300-byte key, the current code fails when the zeroing loop reaches L[64]. With the fix, nWordKeys is 75, L has 75 words and the mix runs 3 * 75 = 225 steps. The empty-key case still fails: nWordKeys is 0, so L is empty and the first L[j] access in the mix throws ArrayIndexOutOfBoundsException before j % nWordKeys can divide by zero. I reword that comment to state the one-byte minimum and drop the 256-byte limit.

A test should check that expanding a short key such as a 9-byte one gives the same 66-word table as before. It should also check that a 300-byte key expands with 32 rounds to 66 words and round-trips a block through RC5_Block_Encrypt and RC5_Block_Decrypt.

@@ -72,22 +72,21 @@
     }
 
     /**
-     * The key must have 1 to 256 bytes: L holds 64 words, and an empty key makes the j % nWordKeys
-     * step divide by zero. nInnerRounds must match the count later passed to the cipher, which
-     * reads table entries up to index 2 * nInnerRounds + 1.
+     * The key must have at least 1 byte, since an empty key makes the j % nWordKeys step divide by
+     * zero; longer keys of any length are accepted because L is sized to hold every key word.
+     * nInnerRounds must match the count later passed to the cipher, which reads table entries up
+     * to index 2 * nInnerRounds + 1.
      */
     public static final int[] RC5_Key_Expand(byte[] k, int nInnerRounds) {
         int i, j;
         int nKeyBytes = k.length;
-        int[] L = new int[64];
         int[] S;
         int nRounds = 2 * (nInnerRounds + 1);
         // Rounds up: a 9-byte key gives (9 + 3) / 4 = 3 words.
         int nWordKeys = (nKeyBytes + (WW - 1)) / WW;
-
-        for (i = 0; i < nWordKeys; i++) {
-            L[i] = 0;
-        }
+        // One word per four key bytes; Java zero-fills the array, so the packing below starts
+        // from clean bits whatever the key length.
+        int[] L = new int[nWordKeys];
 
         // Pack the key bytes little-endian into words
         for (i = 0; i < nKeyBytes; i++) {
